The reservation detail screen repeats itself whenever a web link opens another screen. The login request number is typed as a bare 9001 in four places: both login launches, the result handler and the after-login handler. The dormant-account number 9008 appears twice. These places agree only by coincidence. The smart ticket link also builds the same intent twice, once with an index and once with -1.

I want each request code defined once and the smart ticket launch written once. Behaviour must stay exactly as it is: the same screens, extras, request codes and reload.

Three screens on this page return results. The login screens, both `LoginActivity` and the sports team login, are started with the literal 9001. The dormant-account screen in `openLiftSleepAccount` is started with 9008. The same two literals are compared again in `onActivityResult`, and 9001 a third time in `executeAfterLogin`. The comments have to keep saying which numbers go together, for example "The request code 9008 is matched in onActivityResult" and "Request code 9001 is used by every login launch". That shows the coupling only lives in prose. If someone changes one launch and misses a comparison, the login return quietly stops reloading the page and nothing fails to compile.

The smart ticket branch in `shouldOverrideUrlLoading` has a related problem. With a `reserveNo` present, it has two nearly identical four-line blocks. Each calls `SmartTicketDetailWebViewActivity.newIntent`, puts "reserveNo" and "index" extras on the result, and starts it. The only difference is whether the index comes from `Integer.parseInt(index)` or is the constant -1. `Integer.parseInt(reserveNo)` is also called twice in each block. Anyone adding an extra or changing how the ticket screen opens has to do it twice and keep both copies in step.

For the request codes, I'll add two private static final ints next to `EXTRA_RESERVE_NO`: one for login and one for lifting a dormant account. Their values stay 9001 and 9008. Every `startActivityForResult` call and every `requestCode ==` comparison will use them. I'm keeping the values rather than renumbering because `executeAfterLogin` is probably called from the base activity with the request code the login screen returned. Keeping the numbers means nothing outside this class can notice the change.

The constants stay private. Other code launches this screen through `newIntent`: the internal scheme manager and the main scheme manager both call `MyPageReservationDetailWebviewActivity.newIntent(context, reserveNo)`. Nobody needs to know these request codes, so there is no reason to widen the public surface.

For the smart ticket launch, there is already a pattern in this class. `launchSeatInfoActivity(String reserveNo)` is a small public method that wraps `startActivity(SeatInfoWebViewActivity.newIntent(this, reserveNo))`, and the `seatInfo` branch calls it. I'll add a sibling method right after it that takes an int reservation number and an int index. It builds the intent through `SmartTicketDetailWebViewActivity.newIntent`, adds the same two extras and starts it. The branch then only parses its query parameters: the reservation number first, then the index or -1, and calls that method once.

I considered folding everything into the branch with a ternary and no new method. That would remove the duplication too, but it would leave this screen-launching code inside the URL router while the seat info case already sits outside it. I also considered dropping the explicit `putExtra` calls, on the guess that `newIntent` probably already writes those extras. I can't be sure of that from here, and the page on the other side may read them, so the extras stay exactly as they are today.

The order of parsing needs care. Today `Integer.parseInt(reserveNo)` runs first, as the argument to `newIntent`, and `Integer.parseInt(index)` runs second. I'll keep that order by parsing the reservation number into a local first. With "ticketlink://smartTicketDetail?reserveNo=12345&index=2", the current code calls `newIntent(this, 12345, 2)` and puts extras reserveNo=12345 and index=2. The new code produces the same call and the same extras. Without an index, for example "ticketlink://smartTicketDetail?reserveNo=12345", both versions give `newIntent(this, 12345, -1)` with index=-1. With "reserveNo=abc", both throw a `NumberFormatException` from the first parse before any activity starts.

The lines after that `if` are unchanged. `view.reload()` still runs whether or not something was launched, and the branch still returns true, so the comment about reloading without a `reserveNo` stays accurate.

The login branches keep their structure. `ticketlink://login` still starts `LoginActivity`, and `ticketlink://facilityLogin` still uses `SportsTeamLoginActivity.newIntent`. Both still return true. Only the request-code argument becomes the named constant.

In `onActivityResult`, the login case still reloads the detail page and logs "Login Back" whatever the result code is. The dormant-account case still calls `requestMemberInfo()` only on `RESULT_OK`. In `executeAfterLogin`, the check still sits under the comment that it shares the login request code with `onActivityResult`, and that comment stays true.

Some comments need rewording so they don't repeat numbers that now live in one place. The comment in `openLiftSleepAccount` said 9008 is matched in `onActivityResult`. It will just say the request code is matched there. The comment in `onActivityResult` will point to the login request code instead of the bare 9001. The new constants get short javadoc stating which handlers match them, so the link between launch and result is written once, next to the value.

A test for this should pin down that both login links start their activity with request code 9001 and the dormant-account launch uses 9008. It should check that `onActivityResult` with 9001 reloads the page for any result code, and that 9008 with `RESULT_OK` requests member info while other results do nothing. It should check that a smart ticket link with and without `index` starts the ticket screen with reserveNo and index extras of 12345/2 and 12345/-1, and that a link with no `reserveNo` starts nothing but still reloads.

@@ -70,6 +70,15 @@
      * Extra key that newIntent writes and onCreate reads, so both must use this constant.
      */
     public static final String EXTRA_RESERVE_NO = "reserveNo";
+    /**
+     * Request code of every login screen started from a web link; onActivityResult and
+     * executeAfterLogin both match on it.
+     */
+    private static final int REQUEST_CODE_LOGIN = 9001;
+    /**
+     * Request code of the dormant-account screen; onActivityResult refreshes member info on OK.
+     */
+    private static final int REQUEST_CODE_LIFT_SLEEP_ACCOUNT = 9008;
     private WebView webView;
     /**
      * Reservation number put into the detail URL template. It is set only in onCreate and stays
@@ -248,8 +257,8 @@
      */
     private void openLiftSleepAccount() {
         Intent intent = new Intent(this, LiftSleepAccountActivity.class);
-        // The request code 9008 is matched in onActivityResult.
-        startActivityForResult(intent, 9008);
+        // The request code is matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_LIFT_SLEEP_ACCOUNT);
     }
 
     @Override
@@ -261,12 +270,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 9001 is used by every login launch in shouldOverrideUrlLoading; here the
-        // page reloads whatever the result code is.
-        if (requestCode == 9001) {
+        // The login request code is used by every login launch in shouldOverrideUrlLoading; here
+        // the page reloads whatever the result code is.
+        if (requestCode == REQUEST_CODE_LOGIN) {
             loadDetailPage();
             TLLog.d(TAG, "Login Back");
-        } else if (requestCode == 9008) {
+        } else if (requestCode == REQUEST_CODE_LIFT_SLEEP_ACCOUNT) {
             // Only RESULT_OK from the dormant-account screen refreshes member info; any other
             // result leaves the page as it is.
             if (resultCode == Activity.RESULT_OK) {
@@ -286,7 +295,7 @@
 
         // Same login request code as onActivityResult, but this path checks the result code before
         // acting.
-        if (requestCode == 9001) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 // 스포츠 클럽 회원인 경우 창을 닫고 홈으로 이동.
                 if (TLApplication.getInstance().isSportsClubMember()) {
@@ -310,6 +319,19 @@
      */
     public void launchSeatInfoActivity(String reserveNo) {
         startActivity(SeatInfoWebViewActivity.newIntent(this, reserveNo));
+    }
+
+    /**
+     * 스마트티켓 상세 화면 실행.
+     *
+     * @param reserveNo 예매번호
+     * @param index     티켓 순번, 지정되지 않은 경우 -1
+     */
+    public void launchSmartTicketDetailActivity(int reserveNo, int index) {
+        Intent webviewIntent = SmartTicketDetailWebViewActivity.newIntent(this, reserveNo, index);
+        webviewIntent.putExtra("reserveNo", reserveNo);
+        webviewIntent.putExtra("index", index);
+        startActivity(webviewIntent);
     }
 
     @Override
@@ -528,12 +550,12 @@
             if (url.startsWith("ticketlink://")) {
                 if (url.startsWith("ticketlink://login")) {
                     Intent intent = new Intent(MyPageReservationDetailWebviewActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 9001);
+                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
                     return true;
                 }
                 else if (url.startsWith("ticketlink://facilityLogin")) {
                     Intent intent = SportsTeamLoginActivity.newIntent(MyPageReservationDetailWebviewActivity.this);
-                    startActivityForResult(intent, 9001);
+                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
                     return true;
                 }
                 else if(url.contains("ticketlink://linkon")){
@@ -550,17 +572,10 @@
                     String reserveNo = uri.getQueryParameter("reserveNo");
                     String index = uri.getQueryParameter("index");
                     if (reserveNo != null) {
-                        if (index != null) {
-                            Intent webviewIntent = SmartTicketDetailWebViewActivity.newIntent(MyPageReservationDetailWebviewActivity.this, Integer.parseInt(reserveNo), Integer.parseInt(index));
-                            webviewIntent.putExtra("reserveNo", Integer.parseInt(reserveNo));
-                            webviewIntent.putExtra("index", Integer.parseInt(index));
-                            startActivity(webviewIntent);
-                        } else {
-                            Intent webviewIntent = SmartTicketDetailWebViewActivity.newIntent(MyPageReservationDetailWebviewActivity.this, Integer.parseInt(reserveNo), -1);
-                            webviewIntent.putExtra("reserveNo", Integer.parseInt(reserveNo));
-                            webviewIntent.putExtra("index", -1);
-                            startActivity(webviewIntent);
-                        }
+                        // A missing index is passed on as -1.
+                        int ticketReserveNo = Integer.parseInt(reserveNo);
+                        int ticketIndex = index != null ? Integer.parseInt(index) : -1;
+                        launchSmartTicketDetailActivity(ticketReserveNo, ticketIndex);
                     }
                     // The page reloads even when no reserveNo was present and nothing was
                     // launched.
